The capture config keeps its option map public so that options can be inserted after construction, but going through its options while doing so is not safe. The option listing, the priorities reported for an option and the visitor pass all work straight on the live map, so an insertion made halfway can break the walk or change what it covers. Someone who lists options, reads priorities or visits options should get what the config holds when they ask, whatever happens to the map afterwards. Later calls must still pick up newly inserted options.

The class is a thin front for one mutable map. The `config` field is public, and its comment says outright that options inserted after construction are seen by every getter, so changing the map during the life of the object is an intended use and not an abuse. What I have to look at, then, is which methods give a caller something that outlives a single lookup, because those are the ones a later insertion can disturb.

There are three of them. `listOptions` returns whatever set the map answers with, untouched. `getPriorities` does the same for a single option. `findOptions` calls `this.config.findOptions(visitor)`, which means foreign code runs in the middle of a walk over the live map. In none of these does the class put anything between the caller's walk and the map that the same caller is invited to modify.

Whether this fails loudly depends on the map. The set from `listOptions` is probably a view of the map's keys, since that is the cheap way to write such a method, and the usual Java collections throw ConcurrentModificationException when a key is added during iteration. A more forgiving collection would not throw, but would leave it open whether the new option turns up in the walk. Neither outcome is something a caller can program against, and this class promises neither.

Take a config that holds the preloaded unpacker and a target frame rate of 30 to 30, so two options. A caller loops over `listOptions` and, on the first step, inserts a camera selection into `config`. Today the loop runs on the map's own set: if that is a view, the second step most likely throws, or else the loop may run three times. With the set copied at the time of the call, the loop runs exactly twice, the insertion succeeds, and the next `listOptions` call returns three options.

The visitor case is the same problem with less room to escape. Suppose a visitor reacts to the frame rate option by inserting the camera selection. A caller of `listOptions` can at least copy the set before looping; a visitor has no such chance, because the iteration belongs to the map. So `findOptions` needs to walk something other than the live map, and for that I build a second map holding the same options and let that one drive the visitor. In the example the visitor is offered only the two options that were there at the start, and the camera selection lands in `config` undisturbed.

I prefer a second `MutableOptionMap` to looping over the options and calling the visitor myself. The map decides how a visitor is asked, which options it is offered and when the walk ends, and I do not want to repeat those rules here where they could drift. Running the same method on the same kind of map keeps all of that in one place. The snapshot is filled from the listing in its order, with each option's current value, so it should be walked as the live one would be.

The snapshot does lose one thing: the two-argument `insertOption` takes no priority, so the copy does not carry the priorities of the original entries. That is acceptable because the snapshot never leaves `findOptions`. A visitor that wants a value or a priority asks the config it was built around, and that still answers from the live map. It remains to be checked that the map's visitor pass does not itself look at priorities, though a search over options has little reason to.

The other way out would be to have `getOptions` return a copy, so that everything downstream is isolated at once. That would break the documented promise on the field, since anyone holding the result of `getOptions` expects later insertions to appear there, and it would copy the whole map on every single lookup. Making the field private is no better, because code that inserts through it would stop compiling. Copying only in the three methods that hand out a walk is the narrowest cure.

For the sets I use a LinkedHashSet, so the iteration order is the one the map gives. I leave the copy modifiable: it belongs to the caller, and changing it cannot reach the map. If the map ever answers null for an option it does not know, the copy helper passes the null on, so that answer does not turn into an exception here. One difference is worth knowing: membership in the copy goes by `equals` and `hashCode` of the option, whereas a sorted view would go by its comparator. For a direct membership question `containsOption` is still the right call.

Callers do notice one change. A set kept from an earlier call no longer grows when options are added, if it ever did; it has to be asked for again. Likewise, an option taken out of the map during a visitor pass is still offered to the visitor, whose own lookup may then find nothing. Both follow from answering as of the time of the call, and I put that in the comments on the class and the field so that the sentence about every getter is not read too broadly.

This is not thread safety. Making the copy still reads the live map, so an insertion from another thread during that short stretch can interfere as before. Adding a lock here would achieve little, because writers go directly through the public field and would never take it. The field comment says so plainly, so nobody takes the copies for more than they are.

A test should fix the two-option example: loop over `listOptions` while inserting a third option, expect two steps without an exception, then expect three options from a fresh call. A second test should insert from inside a visitor and check that the new option is not offered in that pass but is in the next. A third should hold the result of `getPriorities`, insert the same option again at another priority, and check that the held set is unchanged while a new call shows both.

@@ -1,7 +1,11 @@
 /*
  * A use-case options object backed by one mutable option map, which the constructor builds and
  * preloads with a default config unpacker. Every lookup, listing and priority query goes through
- * getOptions to that map. The typed getters cast what they retrieve and pass a null default, so an
+ * getOptions to that map. Lookups of a single option read the live map. The sets returned by
+ * listOptions and getPriorities, and the walk made by findOptions, cover what the map holds at the
+ * time of the call, so the map may be changed while a caller is still going through them.
+ *
+ * The typed getters cast what they retrieve and pass a null default, so an
  * unset option comes back as null. Feature checks, validation, surface priority and target name go
  * to UseCaseOptionDefaults with this object passed in.
  */
@@ -9,6 +13,7 @@
 
 import android.util.Range;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CaptureConfigImpl implements UseCaseOptions {
@@ -16,6 +21,10 @@
     /**
      * Public and mutable, so options inserted after construction are seen by every getter, since
      * getOptions returns this same map.
+     *
+     * <p>Inserting is also allowed while going through a set from listOptions or getPriorities, or
+     * from inside a visitor passed to findOptions; the new entry shows up from the next call on.
+     * This does not make the map safe to change from several threads at once.
      */
     public final MutableOptionMap config;
 
@@ -65,7 +74,9 @@
 
     @Override
     public final Set listOptions() {
-        return ((OptionMap) getOptions()).listOptions();
+        // Copied, because the map's own set may follow later insertions and fail a caller that
+        // inserts options while iterating.
+        return copyOf(((OptionMap) getOptions()).listOptions());
     }
 
     @Override
@@ -90,7 +101,9 @@
 
     @Override
     public final Set getPriorities(ConfigOption option) {
-        return ((OptionMap) getOptions()).getPriorities(option);
+        // Copied for the same reason as in listOptions: inserting the option again with another
+        // priority must not change a set that was already handed out.
+        return copyOf(((OptionMap) getOptions()).getPriorities(option));
     }
 
     @Override
@@ -105,8 +118,37 @@
 
     @Override
     public final void findOptions(OptionVisitor visitor) {
-        // Reads the field directly rather than calling getOptions, but both reach the same map.
-        this.config.findOptions(visitor);
+        // The visitor may insert into the live map, so the walk runs over a separate one. The map
+        // still decides how the visitor is called and when the walk ends.
+        snapshotOptions().findOptions(visitor);
+    }
+
+    /**
+     * Builds a separate map with the options held at this moment, each with its current value.
+     *
+     * <p>The entries are inserted without their original priorities, so the result is only good for
+     * walking the options. Priority queries have to go to the live map.
+     */
+    private MutableOptionMap snapshotOptions() {
+        MutableOptionMap snapshot = MutableOptionMap.create();
+        // listOptions already returns a copy, so this loop does not iterate over the live map.
+        for (Object entry : listOptions()) {
+            ConfigOption option = (ConfigOption) entry;
+            snapshot.insertOption(option, retrieveOption(option, null));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a set obtained from the map, keeping its iteration order. The copy belongs to the
+     * caller, and changing it has no effect on the map.
+     */
+    private static Set copyOf(Set source) {
+        if (source == null) {
+            // Passed on as it is, so the map's answer keeps its meaning.
+            return null;
+        }
+        return new LinkedHashSet(source);
     }
 
     @Override
